The space tab widget repeats the raw script text for its page calls in every event handler. The same `onCreateTabClicked` string appears in full in the pause, resume and selection handlers, so a typo or a later rename in one of them would go unnoticed. The `init` block is also hard to read, because measuring the display is nested inside the code that builds the web container. Please tidy the class so that each page call is spelled out once and setup reads plainly. The page must receive exactly the same scripts, and the container must keep its callback id and size.

Five handlers in this class talk to the page, and each one builds a complete script string for `webContainer.executeJs`. Three of them, `onPause`, `onResume` and `onSelectedChanged`, pass the identical literal `javascript:onCreateTabClicked()`. The other two, `onVisibilityChanged2` and `onVisibilityChanged`, use the same shape with one value between the parentheses. The compiler checks nothing inside these strings, so a slip in one copy would compile and probably fail silently in the page.

There are two levels of repetition. The lower one is the script format: the `javascript:` prefix, a function name and parentheses around the arguments. The upper one is the decision that pause, resume and selection all mean the same thing to the page. I want one private function for each level. `runPageFunction` takes the name and the arguments and assembles the script, while `notifyTabClicked` holds the single remaining mention of `onCreateTabClicked`. The three handlers then visibly do the same thing, instead of leaving the reader to compare literals.

A constant for the repeated literal would be smaller, but it would only cover those three handlers. The two visibility handlers would still write the prefix and parentheses by hand. Routing `onPause` through `onResume` would also remove a copy, but it would tie two lifecycle callbacks together when they only happen to share a page call today. A private function that both of them call leaves each override free to change separately.

For the arguments I use a `vararg` of `Any` joined with `joinToString`. With no arguments the joined text is empty, so `runPageFunction("onCreateTabClicked")` gives `javascript:onCreateTabClicked()`, which is what the three handlers send now. When `v` is true, the present template in `onVisibilityChanged2` gives `javascript:handleVisibleChange(true)`, and joining the single Boolean gives the same text. When `visibility` is 8, the value of `View.GONE`, both forms give `javascript:onVisibilityChanged(8)`. Template interpolation and `joinToString` both use the value's ordinary string form, so Boolean and Int values cannot come out differently.

The weak point of that function is text. A String argument would land in the script without quotes or escaping, and the page would read it as an identifier or as broken syntax. No handler passes text at the moment, so I do not want to add quoting rules that nothing uses. A short comment on the function saying that only numbers and booleans belong there is enough, and it warns whoever adds the next page call.

The `init` block has a different kind of clutter. Inside the `also` block that configures the container, it looks up the `WindowManager`, fills a `DisplayMetrics`, computes a height and only then sets the layout params. The measurement has nothing to do with the container except for its result. I will move the height calculation into `pageHeight` and the construction into `createWebContainer`, so that `init` creates the container and adds it. On a display 2000 pixels high, if `PxConverter.toPixels(20)` returns 60, the height is 2060 under the present lines and 2060 from `pageHeight`.

It is tempting to replace the `WindowManager` lookup with the display metrics from the view's resources, which would be shorter. I am leaving it alone, because the two sources can report different heights, for instance in multi-window mode, and that would change the size of the page. The deprecated `defaultDisplay` call therefore stays as it is. I also pass the constructor's `context` into both functions explicitly. Inside a member function a bare `context` would resolve to the view's own getter, and whether the base class hands on the same object is something I would have to check first.

Initialisation order needs some care, since `createWebContainer` is a member function called while the object is still being constructed. It reads neither `webContainer` nor `url`; it only uses its parameter and `hashCode()`, which the present code already calls from `init`. The callback id is therefore still the widget's own hash code. `webContainer` is still assigned once in `init`, before `addView`, so it can remain a non-null `val`. The tab adapter constructs this widget with a context, an action handler and the open params, and that constructor does not change. All the new functions are private.

A test would be most useful at the boundary with `executeJs`. It should pin the exact strings for pause, resume and selection, for `onVisibilityChanged2` with true and false, and for `onVisibilityChanged` with a value such as 8. It should also check that becoming visible sends the script before the expose report and the reload check, because that order has to stay. For setup, it is enough to assert that the container's layout width is `MATCH_PARENT` and that its height equals the display height plus the converted 20.

@@ -31,18 +31,7 @@
     private val url = AiStudioLinks.homepageUrl
 
     init {
-        // The widget's own hash code serves as the JS callback id, so each tab instance passes its
-        // own id to the web container.
-        val jsCallbackId = hashCode()
-        webContainer = ASWebViewNewContainer(context, jsCallbackId).also {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            // The page is made taller than the display: for example, a 2000-pixel-high screen
-            // gives 2000 plus the pixel value of 20 from PxConverter.
-            val height = dm.heightPixels + PxConverter.toPixels(20)
-            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-        }
+        webContainer = createWebContainer(context)
 
         addView(webContainer)
     }
@@ -55,15 +44,15 @@
     }
 
     override fun onPause() {
-        webContainer.executeJs("javascript:onCreateTabClicked()")
+        notifyTabClicked()
     }
 
     override fun onResume() {
-        webContainer.executeJs("javascript:onCreateTabClicked()")
+        notifyTabClicked()
     }
 
     override fun onVisibilityChanged2(v: Boolean) {
-        webContainer.executeJs("javascript:handleVisibleChange($v)")
+        runPageFunction("handleVisibleChange", v)
         if (v) {
             HomeStatReporter.reportPersonalHomepageExpose(openParams)
             // A null loadResult means a load is still pending, so only an explicit false triggers
@@ -75,12 +64,42 @@
     }
 
     override fun onSelectedChanged(v: Boolean?) {
-        webContainer.executeJs("javascript:onCreateTabClicked()")
+        notifyTabClicked()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        webContainer.executeJs("javascript:onVisibilityChanged($visibility)")
+        runPageFunction("onVisibilityChanged", visibility)
+    }
+
+    // Pause, resume and selection changes all reach the page as this one call.
+    private fun notifyTabClicked() {
+        runPageFunction("onCreateTabClicked")
+    }
+
+    // Arguments go into the script unquoted, so pass only numbers and booleans.
+    private fun runPageFunction(name: String, vararg args: Any) {
+        webContainer.executeJs("javascript:$name(${args.joinToString()})")
+    }
+
+    private fun createWebContainer(context: Context): ASWebViewNewContainer {
+        // The widget's own hash code serves as the JS callback id, so each tab instance passes its
+        // own id to the web container.
+        val container = ASWebViewNewContainer(context, hashCode())
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            pageHeight(context)
+        )
+        return container
+    }
+
+    private fun pageHeight(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        // The page is made taller than the display: for example, a 2000-pixel-high screen
+        // gives 2000 plus the pixel value of 20 from PxConverter.
+        return dm.heightPixels + PxConverter.toPixels(20)
     }
 
 }
